The leave request screen forgets the dates the parent has chosen. If the system rebuilds the screen while a request is being written, for example on rotation or after the app has been in the background, the picked start and end days are gone and the start falls back to today, so a request can go out for the wrong range. Both date pickers also open on the current day every time, even when another day is already chosen. Chosen dates should survive a rebuild, and each picker should open on the day already in force. A start nobody picked stays today.

The chosen range lives only in instance fields. startDate and endDate hold the Date values, startDateText and endDateText the readable forms, and startDateTime and endDateTime the strings with 00:00:00 and 23:59:59 attached. The two picker callbacks are where a user's choice reaches these fields, and the class has no step that puts any of it into saved instance state. When Android destroys the activity and creates it again, the new instance begins with a null endDate, and its start is today again, as the header comment says.

The rest of the draft is probably in better shape. The reason text, the dinner buttons and the SMS checkbox are standard widgets, which the platform saves and restores itself as long as they have ids. The dates are shown in TextViews filled from code, and a plain TextView does not save its text by default. So a parent probably comes back to a form with the reason intact and the dates missing, which is an easy thing to overlook.

An example shows the harm. Say the screen is opened on 10 May 2024, and the parent picks 20 May as the start and 22 May as the end. The present callbacks give startDateTime as 2024-05-20 00:00:00 and endDateTime as 2024-05-22 23:59:59. After a rotation the new instance has a start of 10 May and no end. If the parent notices only the missing end and picks 22 May again, the range silently becomes 10 to 22 May.

With the dates saved, the same rotation writes the two picked values as milliseconds, and the new instance feeds them through the same code a pick uses. startDateTime is again 2024-05-20 00:00:00, endDateTime is again 2024-05-22 23:59:59, and both labels and the interval are filled in. Nothing has to be picked twice.

The pickers suffer from the same forgetfulness on a smaller scale. Both calls pass new Date(), so a parent who has chosen 22 May and wants 23 May starts from 10 May again. I treat this as one need with the rebuild: a chosen date should stay chosen. The start picker can open on startDate, and the end picker on endDate, or on startDate while no end exists, since an end before the start makes no sense.

I do not want to hand the stored Date straight to the picker. Before any pick, startDate is probably today's midnight, whereas new Date() carries the current time of day. The picker may carry the hours it was opened with into the Date it returns, and getIntervalText receives those Dates, so a different time of day could shift the interval it reports. I therefore combine the remembered day with the current clock time in a small helper, pickerOpeningDate.

In numbers: with endDate on 22 May and the end picker opened on 10 May at 09:40, the present call passes 10 May 09:40 and the new one passes 22 May 09:40. With nothing picked, both pass 10 May 09:40. The one visible difference in an untouched form comes when the screen is left open past midnight: the picker then opens on the start day the form still holds instead of the new day, and that held day is the honest one to show.

To restore a date I need exactly what the callbacks do: set the Date, both strings, the label and the interval. Copying those bodies a second time would invite drift, so I move them into applyStartDate and applyEndDate, with the interval rule in updateInterval. The callbacks then just call these methods. The formats, the label sizes, the 1天 shortcut and the call to getIntervalText stay as they are, so a live pick gives what it gives today.

One distinction needs care. startDate has a value even when nobody picked one, and endDate does not. If I saved startDate unconditionally, a rebuild would write a date into tvStartTime that the parent never chose, and a rebuild after midnight would pin the request to the previous day. A startPicked flag, set in applyStartDate, lets me save the start only when it is a real choice. For the end, endDate being non-null already says that.

Order matters a little in the restore. The start goes first, so when the end is applied the interval is worked out from both restored values. While only the start is in place, updateInterval calls getIntervalText with a null end, which is what already happens today when a parent picks the start first. If only the end was saved, it is compared with today's default start, as in a live form. If that end has meanwhile slipped into the past, the interval text is worked out afresh against the new today.

I put the restore in onRestoreInstanceState and not in the setup code, because the platform calls it only when there is state to restore and always after onCreate. It relies on the views being bound and the default start being set by then; the base class probably does both during onCreate, and that is worth confirming. If the manifest already keeps the activity through rotation, the process being killed in the background is still a case this covers.

I considered storing the six fields as strings, or keeping the draft in preferences. The strings all follow from the two Dates, so saving them would only create more that can disagree. Preferences would outlive the screen and bring an old range into a new request, which nobody asks for. The home screen starts this activity with a plain Intent and no extras, and that keeps working: a fresh start has no saved state and begins empty.

Saving milliseconds keeps the exact Date, including its time of day, so the interval is computed from the same inputs before and after the rebuild. The one loose end is a change of time zone in between, which could move the formatted day. That seems too rare to justify another format here.

A test should recreate the activity in four situations: both dates picked, only the start, only the end, and neither. With both, the labels, the interval and the two strings handed to the send must match those before the rebuild; with neither, the start label and the interval must look as on a fresh start. A further check should open each picker after a pick and see it on the chosen day, and open the end picker with only a start picked and see it on the start day.

@@ -2,7 +2,8 @@
  * Lets a parent write a leave request for a date range, with a reason, a dinner choice and an
  * optional SMS reminder, and send it through VacatePresenter. The start date is today until the
  * user picks another, the end date stays unset until picked, and each pick updates the interval
- * label, which the send check then reads. newPresenter loads the account values that sendVacate
+ * label, which the send check then reads. Picked dates survive a rebuild of the screen, and each
+ * picker opens on the day already in force. newPresenter loads the account values that sendVacate
  * uses and the flag that hides the SMS option. On success the screen closes with the VACATE_SEND
  * flag set, which the list screen checks in onResume; back and the header back button both ask
  * first whether to throw away the draft.
@@ -45,9 +46,17 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnClickListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class YouErVacatePublishAct extends BaseAppMVPActivity implements VacatePublishContract.VacatePublishView {
+
+    /**
+     * Keys for the picked dates in the saved instance state, stored as milliseconds. A key is
+     * present only when the user has picked that date.
+     */
+    private static final String STATE_START_DATE = "state_vacate_start_date";
+    private static final String STATE_END_DATE = "state_vacate_end_date";
 
     @BindView(R.id.ib_head_back)
     ImageButton ibHeadBack;
@@ -93,6 +102,11 @@
     private String startDateTime, endDateTime;
     private String startDateText, endDateText;
     private Date startDate, endDate;
+    /**
+     * startDate holds today before any pick, so this tells a picked start from the default one.
+     * For the end date a non-null endDate says the same.
+     */
+    private boolean startPicked;
     private String userId, schoolId, orgId, classId, roleId;
     /**
      * "0" means the no-dinner choice and "1" means dinner; it starts at "0" and is changed only by
@@ -166,6 +180,30 @@
         return newPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start that was never picked is left out, so the rebuilt screen uses its own today.
+        if (startPicked) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The start goes first, so that the interval is finally worked out from both dates.
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            applyStartDate(new Date(savedInstanceState.getLong(STATE_START_DATE)));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            applyEndDate(new Date(savedInstanceState.getLong(STATE_END_DATE)));
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -178,44 +216,22 @@
             switch (view.getId()) {
                 case R.id.layout_start_time:
                     AppUtils.hideSoftInput(this, layoutStartTime);
-                    // The picker opens on the current date each time, not on the date picked
-                    // before.
-                    AppUtil.showDateTimePickerDialog(this, rootView, TimePickerView.Type.YEAR_MONTH_DAY, "时间选择", new Date(), new TimePickerView.OnTimeSelectListener() {
+                    // The picker opens on the start day in force: the default one at first, then
+                    // the day picked last.
+                    AppUtil.showDateTimePickerDialog(this, rootView, TimePickerView.Type.YEAR_MONTH_DAY, "时间选择", pickerOpeningDate(startDate), new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date) {
-                            startDate = date;
-                            startDateText = DateUtils.format(date, "yyyy年MM月dd日");
-                            // The time digits in the pattern are not format letters, so they come
-                            // out as written: any picked day gives that day followed by 00:00:00.
-                            // The end picker does the same with 23:59:59, so the range covers
-                            // whole days.
-                            startDateTime = DateUtils.format(date, "yyyy-MM-dd 00:00:00");
-                            tvStartTime.setText(AppUtil.getSpannableTextView(startDateText, 16, 12, false, false));
-                            // When the start and end fall on the same day the label shows one day
-                            // directly. If no end is picked yet, endDateText is null and equals
-                            // returns false, so the interval helper is used.
-                            if (startDateText.equals(endDateText)) {
-                                tvInterval.setText("1天");
-                            } else {
-                                tvInterval.setText(AppUtil.getIntervalText(startDate, endDate));
-                            }
+                            applyStartDate(date);
                         }
                     });
                     break;
                 case R.id.layout_end_time:
                     AppUtils.hideSoftInput(this, layoutEndTime);
-                    AppUtil.showDateTimePickerDialog(this, rootView, TimePickerView.Type.YEAR_MONTH_DAY, "结束时间选择", new Date(), new TimePickerView.OnTimeSelectListener() {
+                    // Until an end is picked, the picker opens on the start day.
+                    AppUtil.showDateTimePickerDialog(this, rootView, TimePickerView.Type.YEAR_MONTH_DAY, "结束时间选择", pickerOpeningDate(endDate != null ? endDate : startDate), new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date) {
-                            endDate = date;
-                            endDateText = DateUtils.format(date, "yyyy年MM月dd日");
-                            endDateTime = DateUtils.format(date, "yyyy-MM-dd 23:59:59");
-                            tvEndTime.setText(AppUtil.getSpannableTextView(endDateText, 16, 12, false, false));
-                            if (startDateText.equals(endDateText)) {
-                                tvInterval.setText("1天");
-                            } else {
-                                tvInterval.setText(AppUtil.getIntervalText(startDate, endDate));
-                            }
+                            applyEndDate(date);
                         }
                     });
                     break;
@@ -277,6 +293,55 @@
     }
 
     /**
+     * Takes over a start date, either just picked or restored, and refreshes the labels.
+     */
+    private void applyStartDate(Date date) {
+        startPicked = true;
+        startDate = date;
+        startDateText = DateUtils.format(date, "yyyy年MM月dd日");
+        // The time digits in the pattern are not format letters, so they come out as written: any
+        // picked day gives that day followed by 00:00:00. applyEndDate does the same with
+        // 23:59:59, so the range covers whole days.
+        startDateTime = DateUtils.format(date, "yyyy-MM-dd 00:00:00");
+        tvStartTime.setText(AppUtil.getSpannableTextView(startDateText, 16, 12, false, false));
+        updateInterval();
+    }
+
+    /**
+     * Takes over an end date, either just picked or restored, and refreshes the labels.
+     */
+    private void applyEndDate(Date date) {
+        endDate = date;
+        endDateText = DateUtils.format(date, "yyyy年MM月dd日");
+        endDateTime = DateUtils.format(date, "yyyy-MM-dd 23:59:59");
+        tvEndTime.setText(AppUtil.getSpannableTextView(endDateText, 16, 12, false, false));
+        updateInterval();
+    }
+
+    private void updateInterval() {
+        // When the start and end fall on the same day the label shows one day directly. If no end
+        // is picked yet, endDateText is null and equals returns false, so the interval helper is
+        // used.
+        if (startDateText.equals(endDateText)) {
+            tvInterval.setText("1天");
+        } else {
+            tvInterval.setText(AppUtil.getIntervalText(startDate, endDate));
+        }
+    }
+
+    /**
+     * Gives the date a picker opens on: the given day with the current time of day, so that only
+     * the day differs from opening the picker on the current date.
+     */
+    private Date pickerOpeningDate(Date day) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(day);
+        Calendar opening = Calendar.getInstance();
+        opening.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        return opening.getTime();
+    }
+
+    /**
      * 提示放弃编辑
      */
     private void showExitDialog() {
